A Double or an enum constant can be stored through SPUtil.put, which keeps it as its toString text, but it cannot be read back: SPUtil.get with a Double or enum default always returns null, whether the key is present or not. The caller then gets neither the saved value nor the default. We want get to return the saved Double or enum constant, and the default when the key is absent or the text is no such value. Values already saved must remain readable, and the comments should say which types can be read back.

The comment on put promises that a String, Integer, Boolean, Float or Long is stored as such and any other value as its toString. So put accepts a Double or an enum constant without complaint. The reading side is narrower: get picks a branch by the type of defaultObject, the last one being Long, and everything after that falls through to return null. Storing works, reading does not, and nothing tells the caller.

The null is worse than a missing feature, because the comment on get says the default is returned when the key is absent. With a Double default that is not what happens: the file is never asked about the key, and the default is dropped. A caller who casts the result to Double and unboxes it gets a NullPointerException at a place that says nothing about the cause.

Two examples make it concrete. Suppose 48.8566 is put as a Double, so the text "48.8566" is kept. Reading it with a default of 0.0 gives null today; with the new branch the text is parsed and 48.8566 comes back, and an absent key gives 0.0. Suppose TimeUnit.HOURS is put, kept as "HOURS". Reading it with TimeUnit.DAYS as the default gives null today and gives HOURS afterwards.

I leave the storing side alone. Writing a Double as its raw bits in a long would also be exact, but it would make values that are already saved as text unreadable, and a read with a String default of the same key would start to fail. Text loses nothing here: Double.toString yields enough digits for Double.valueOf to return the same number, and NaN and the infinities survive as well. So the only thing put needs is a sentence in its comment saying which of the toString values can be read again.

For enums, Enum.valueOf is the obvious tool, but it looks for the constant's name, while what is stored is its toString. An enum that overrides toString would never be found. I therefore walk the constants and compare String.valueOf of each with the stored text. The constants come from getDeclaringClass rather than getClass, since a constant with its own body has an anonymous class that lists no constants. If two constants share the same text, the first one wins; the stored text cannot tell them apart anyway.

Text that does not fit needs a decision. It could raise a NumberFormatException, but get returns null without throwing for these defaults today, and a null handed to put probably ends up as the text "null", which is a natural way to reach this case. Returning the default is the more useful answer: "null" read with 0.0 gives 0.0, and "WEEKS" read with TimeUnit.DAYS gives DAYS. A key that holds a real int or boolean is another matter: getString throws a ClassCastException there, just as the typed getters do on a mismatch, and I do not hide that.

Existing reads keep their results. The new branches come after the Long one and match only Double and Enum, so a default of any type handled before them never reaches them. The program reads push_siXin and the user token with String defaults, and those are untouched. A null default is an instance of nothing and still returns null, as does a default of any remaining type, which the comment on get should now say openly. The visible difference is limited to Double and enum defaults, where any code that treats null as "not stored" would have to be checked.

A test should pin down the round trip for a Double such as 0.1 and for NaN, and for an enum that overrides toString, including one whose constants have bodies. It should also cover an absent key and unfitting text giving the default for both kinds, and a default of an unsupported type, say a Short, still giving null.

@@ -11,6 +11,7 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long as such; any other value as its toString.
+     * Of those other values, get can read back a Double and an enum constant.
      */
     public static void put(Context context, String key, Object object, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -33,7 +34,9 @@
 
     /**
      * Reads the value with the type of defaultObject, which is returned when the key is absent.
-     * A null default reads nothing and returns null.
+     * A Double or an enum constant is read from the text that put stores for it; text that is
+     * no such value gives defaultObject too.
+     * A null default, or one of any other type, reads nothing and returns null.
      */
     public static Object get(Context context, String key, Object defaultObject, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -47,6 +50,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return toDouble(sp.getString(key, null), (Double) defaultObject);
+        } else if (defaultObject instanceof Enum) {
+            return toEnumConstant(sp.getString(key, null), (Enum<?>) defaultObject);
         }
         return null;
     }
@@ -62,6 +69,34 @@
     }
 
     /**
+     * The Double that the stored text stands for, or defaultValue if there is no text
+     * or it is not a number.
+     */
+    private static Double toDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The constant of defaultValue's enum whose toString is the stored text, or defaultValue
+     * if there is none. Compares toString and not the name, because that is what put stores.
+     */
+    private static Enum<?> toEnumConstant(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return (Enum<?>) constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Writes an editor's changes without waiting for the disk.
      */
     public static class SharedPreferencesCompat {
